The folder picker for choosing a photo icon always lists folders in whatever order the hidden-asset manager returns them. Someone with many albums has no way to see the largest, the most recent or an alphabetical listing first. Callers should be able to ask for an order when they open the screen, through an optional "sort_mode" extra: 0 keeps today's order, 1 puts most images first, 2 sorts by name and 3 puts the newest cover first. A caller that passes nothing, or an unknown value, must see exactly today's grid. The folder handed to the next screen must still be the one that was tapped.

Today the screen loads folders on a TaskExecutor thread into the `folders` field. Message 23 then copies that list into `adapter.folders` and calls `notifyDataSetChanged`. The grid therefore shows the folders in exactly the order `getFolders("check_apart")` returns. Nothing in the activity reorders them, and no intent extra influences the order. `classify_name`, `from` and the sharing extras are the only things read from the intent.

The adapter already keeps its own list, separate from the `folders` field. The field comment says message 23 clears and refills it, so the grid shows a snapshot and not the same list object. That separation makes a sort option cheap. I can reorder only the adapter's copy and leave the `folders` field in the manager's order.

Leaving the field alone matters because of `onItemClick`. The handler looks up `folders.get(i)` with the grid position `i` and sends `"pos", i` to ChoosePhotoIconActivity. For folders with 800 or more images it deliberately leaves out the `"data"` extra. The next screen then has only `"pos"` and `"classify_name"` to find the folder, so it probably looks it up again by index in the manager's order. If I sorted the `folders` field itself, or kept passing the grid position, a large folder tapped in a sorted grid would open the wrong album on the next screen.

So the click handler has to stop assuming that grid position equals manager index. I take the tapped bean from `adapter.folders.get(i)`, which is what the cell under the finger actually shows. Then I find its index in the `folders` field with `indexOf` and send that as `"pos"`. The folder in `"data"` is the same bean either way. The adapter copy holds the same references the field does, so `indexOf` finds the object. That holds under identity equality and very probably under any equality FolderBean might define.

Take an example. The manager returns Camera with 120 images, then Downloads with 5, then Screenshots with 40. Today, and with sort mode 0, the grid is Camera, Downloads, Screenshots, and tapping the third cell sends pos 2. With sort mode 1 the grid becomes Camera, Screenshots, Downloads. Tapping the second cell now gives `i` = 1, the bean is Screenshots, and `indexOf` returns 2, so pos 2 goes out as it should. Under the present lines the same tap would read `folders.get(1)`, which is Downloads, and send pos 1. The wrong folder would open.

The posX/posY calculation keeps using `i`. It is about the tapped child view on screen, and `getChildAt(i - getFirstVisiblePosition())` is correct for the grid position whatever the sort. The 800-image rule also stays as it is. It now just checks the bean that was actually tapped.

Reloads create a timing case. `onResume` reloads every time, and the worker assigns a fresh list to `folders` before message 23 refreshes the adapter. If a tap lands in that window, the adapter still holds the old beans and the field holds the new ones. `indexOf` may then return -1. The present code would index the new list by grid position and could pick an unrelated folder. I return early and ignore the tap; the grid refreshes a moment later. I also check `folders != null` next to the bounds check. Taken alone that is redundant, because the adapter is only filled once `folders` is non-null. The check still lets the new condition read safely in one place.

I read the option in `onCreate` from a `"sort_mode"` int extra, defaulting to `SORT_DEFAULT`. Only the three known non-default values are accepted; anything else leaves `sortMode` at the default. The two callers, SettingsActivity and UserInfoActivity, probably pass no such extra today. They keep the manager's order and the same `"pos"` they got before, so nothing changes for them. The constants are public so a caller can pass `ChoosePhotoIconFolderActivity.SORT_BY_NAME` and not a bare number. The extra is read regardless of `from`, unlike the sharing extras, because sorting has nothing to do with the sharing flow.

The sorting happens in message 23, right after `adapter.folders.addAll(folders)` and before `notifyDataSetChanged`. I considered sorting in the worker to keep the main thread free. That would need a second list handed across threads next to `folders`, and it would widen the window in which the two disagree. A folder list is small, and sorting a few dozen references on the main thread costs nothing noticeable. The adapter list is also only ever touched on the main thread, so keeping the sort there needs no extra coordination.

I use `Collections.sort` with three comparators written as anonymous classes, matching the file's style. The sort is stable, so folders that tie keep the manager's relative order. For example, two folders with 40 images each stay in the order the manager gave them. Sorting by count uses `getImages().size()`, the same measure the 800-image rule uses, largest first. The cells display `getImageCount()`, which probably agrees with the list size. Sorting by name goes through `String.valueOf` on `getName()` and `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Camera" sit together and a null name does not throw. Newest-first compares the timestamp of the first image, which is the same image that provides the cell's cover thumbnail.

`getView` assumes every folder has at least one image, but the comparator should not be the first thing to crash if one does not. A helper returns `Long.MIN_VALUE` for an empty image list, which sorts such a folder last under newest-first. The count comparator handles empty folders naturally with a size of zero. I write the descending comparisons with explicit less-than and greater-than checks rather than subtraction, so large timestamps cannot overflow.

Several comments have to follow the change. The adapter field comment now says message 23 also puts the copy into the display order. The `FolderAdapter` doc says its list is held in that order. The old click-handler comment claimed the guard existed because the adapter's copy and the field can differ; it is replaced by one that explains the translation to `"pos"`. The comment about 800-image folders stays true, since `"pos"` still identifies the folder in the manager's order.

A test should pin down four things. Launching without the extra, or with an unknown value, gives the manager's order. Each of the three modes gives the expected grid order, with ties in manager order. Tapping any cell in a sorted grid sends a `"pos"` whose `folders` entry is the tapped bean, including for a folder of 800 or more images where `"data"` is absent. Finally, with the field replaced by new objects before message 23 arrives, a tap starts nothing.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else outside the class is touched. The load path, the empty-state stub, the loading overlay and the RxBus subscription all behave as they do now.

@@ -48,6 +48,8 @@
 import com.leo.rx.model.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoosePhotoIconFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -70,8 +72,9 @@
      */
     List<FolderBean> folders = null;
     /**
-     * Keeps its own list, which message 23 clears and refills, so the grid shows a snapshot of the
-     * folders field rather than the same list object.
+     * Keeps its own list, which message 23 clears, refills and puts into the display order chosen
+     * by sortMode, so the grid shows a sorted snapshot of the folders field rather than the same
+     * list object.
      */
     private FolderAdapter adapter = new FolderAdapter(this);
     private String classifyName = "";
@@ -80,6 +83,17 @@
      */
     private boolean needReload = true;
     private int from = 0;
+
+    /**
+     * Values accepted by the optional "sort_mode" extra. SORT_DEFAULT keeps the order returned by
+     * HiddenAssetManager; the others only reorder the grid, never the folders field.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_IMAGE_COUNT = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_NEWEST = 3;
+
+    private int sortMode = SORT_DEFAULT;
 
     //分享相关
     private boolean isAdmin;
@@ -107,6 +121,13 @@
         Intent intent = getIntent();
         classifyName = intent.getStringExtra("classify_name");
         from = intent.getIntExtra("from", 0);
+        // An unknown "sort_mode" value falls back to the manager's own order, so a caller that
+        // passes nothing sees the grid exactly as before.
+        int requestedSort = intent.getIntExtra("sort_mode", SORT_DEFAULT);
+        if (requestedSort == SORT_BY_IMAGE_COUNT || requestedSort == SORT_BY_NAME
+                || requestedSort == SORT_BY_NEWEST) {
+            sortMode = requestedSort;
+        }
         // The sharing extras are read only when the caller passes from equal to 10005; otherwise
         // isAdmin and isCreate stay false, and baseId and shareBean stay null.
         if (from == 10005) {
@@ -222,6 +243,9 @@
                             gridView.setVisibility(View.VISIBLE);
                             adapter.folders.clear();
                             adapter.folders.addAll(folders);
+                            // Only the adapter's copy is reordered, so the folders field keeps the
+                            // manager's order that "pos" refers to.
+                            sortForDisplay(adapter.folders);
                             adapter.notifyDataSetChanged();
                         } else{
                             ViewStub noneStub = (ViewStub) findViewById(R.id.none_photos_container);
@@ -251,18 +275,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Guards against a position beyond the loaded list, since the adapter's copy and the
-        // folders field can differ.
-        if (i < folders.size()) {
+        // The grid position i indexes the adapter's sorted copy, while the next screen expects
+        // "pos" to be an index into the manager's order, so the tapped folder is looked up in the
+        // folders field. A tap that lands while a reload has replaced the folders field with new
+        // objects finds no match and is ignored until message 23 refreshes the grid.
+        if (i < adapter.folders.size() && folders != null) {
+            FolderBean folder = adapter.folders.get(i);
+            int pos = folders.indexOf(folder);
+            if (pos < 0) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            FolderBean folder = folders.get(i);
             // Folders with 800 or more images are not put into the extras, so the next screen gets
             // only "pos" and "classify_name" to identify the folder.
             if (folder.getImages().size() < 800) {
                 bundle.putSerializable("data", folder);
             }
-            intent.putExtra("pos", i);
+            intent.putExtra("pos", pos);
             intent.putExtra("classify_name", classifyName);
             intent.putExtras(bundle);
             // getChildAt takes an index among the visible children, so the adapter position is
@@ -287,6 +317,72 @@
     }
 
     /**
+     * Reorders the grid's copy of the folders according to sortMode. Collections.sort is stable,
+     * so folders that compare equal keep the order HiddenAssetManager gave them.
+     */
+    private void sortForDisplay(List<FolderBean> list) {
+        switch (sortMode) {
+            case SORT_BY_IMAGE_COUNT:
+                Collections.sort(list, BY_IMAGE_COUNT);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(list, BY_NAME);
+                break;
+            case SORT_BY_NEWEST:
+                Collections.sort(list, BY_NEWEST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the folder's first image, the one its cover thumbnail uses, or
+     * Long.MIN_VALUE for a folder without images so it sorts last.
+     */
+    private static long coverTimestamp(FolderBean folder) {
+        if (folder.getImages().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return folder.getImages().get(0).getTimestamp();
+    }
+
+    /**
+     * Folders holding the most images come first.
+     */
+    private static final Comparator<FolderBean> BY_IMAGE_COUNT = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            int countA = a.getImages().size();
+            int countB = b.getImages().size();
+            return countA < countB ? 1 : (countA > countB ? -1 : 0);
+        }
+    };
+
+    /**
+     * Folders in alphabetical order of their names, ignoring case.
+     */
+    private static final Comparator<FolderBean> BY_NAME = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()),
+                    String.valueOf(b.getName()));
+        }
+    };
+
+    /**
+     * Folders whose cover image is newest come first.
+     */
+    private static final Comparator<FolderBean> BY_NEWEST = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            long timeA = coverTimestamp(a);
+            long timeB = coverTimestamp(b);
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
+
+    /**
      * Caches the three views of one grid cell so recycled cells skip repeated findViewById calls.
      */
     private static final class FolderViewHolder {
@@ -296,8 +392,9 @@
     }
 
     /**
-     * Backs the grid with its own folders list; each cell shows the folder name, its image count
-     * and a thumbnail keyed by its first image's timestamp.
+     * Backs the grid with its own folders list, held in the display order chosen by sortMode; each
+     * cell shows the folder name, its image count and a thumbnail keyed by its first image's
+     * timestamp.
      */
     final class FolderAdapter extends BaseAdapter {
 
